The player's HUD has no way to be put out of the way as a whole. Today every visible widget is drawn each frame, so clearing the screen (for a screenshot, a cutscene or a busy fight) would mean changing each widget's own visibility and then restoring it exactly. I want a HUD-wide hide and show, plus a toggle, that leaves each widget's visibility alone and keeps every widget ticking while hidden. It should also be possible to name some of this HUD's widgets, such as the health orb, that stay on screen while the rest is hidden.

Right now renderWidgets walks the inherited widgets list in insertion order. For each entry it calls tick() and then render() when isVisible() holds. Visibility is therefore decided entirely per widget. The HUD has no state of its own that affects drawing. The only way to make the screen empty is to flip the visibility of all eleven widgets, and that is awkward. Some widgets are probably hidden on purpose at any given moment: the tab holder goes invisible when no tab is selected, and there is existing behaviour that checks it. A caller that hides everything and later shows everything would wipe out that state. It would have to remember and restore each widget's previous visibility by hand.

So I want a flag that belongs to RSHud itself, separate from the widgets. When it is set, the HUD stops drawing. Every widget keeps ticking. No widget's isVisible changes. When it is cleared, exactly what was drawn before comes back, because nothing about the widgets was touched. That keeps the feature inside this class's own job of deciding what gets drawn each frame. Pushing the flag down into each widget class would spread one HUD-level decision across ten classes. It would also collide with the visibility those widgets already manage for themselves.

The second half of the request is keeping chosen widgets on screen while the HUD is hidden. The obvious case is wanting the health and prayer orbs during a fight while the hotbar and tab panel are gone. I hold those in a set of widgets owned by the HUD. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact widget object". It does not depend on whatever equals the widget classes might define. Each widget object appears once in the list, and the getters hand out those same objects. Identity is therefore the right notion: a caller that does hud.getHealth() and marks it gets precisely the orb that renderWidgets will reach.

The drawing decision moves into one private helper, isDrawn. It returns widget.isVisible() && (!hidden || shownWhileHidden.contains(widget)). renderWidgets calls it in place of the bare isVisible() test. When the HUD is not hidden, the second operand is always true. The result is then exactly the old condition, and isVisible() is still evaluated first, once per widget per frame, as before. The tick call stays unconditional and still comes before the check. Hidden widgets, and every widget of a hidden HUD, keep updating. The comment about ticking gets extended to say so. The method's javadoc now says "while visible and not hidden with the HUD", because the old wording would no longer be the whole truth.

The public surface is small. setHidden(boolean) and isHidden() set and read the flag. toggleHidden() flips it and returns the new state, so a key binding can use it and know the result without a second call. setShownWhileHidden(IWidget, boolean) marks or unmarks one widget, and isShownWhileHidden(IWidget) reads that mark back. A kept widget is still subject to its own visibility. If the health orb is marked but currently invisible, it is not drawn. Marking a widget must never force it on screen, or the flag would start overriding widget state, which is exactly what I am trying to avoid.

setShownWhileHidden checks widgets.contains(widget) and throws IllegalArgumentException if the widget is not part of this HUD. Without the check, a caller holding a widget from an older RSHud could mark it here. That is a real risk: a new RSHud is built on entering the hub, and the comment on currentPlayer says a different player needs a new instance. The mark would silently do nothing, and the set would keep the stale object alive. A null widget also fails contains and gets the same exception, which is clearer than letting null into the set. Unmarking does not need the check to succeed, but running it on both paths keeps the method's contract uniform.

I considered taking a HotbarTabType or some other key instead of the widget object. The HUD has no mapping from such keys to its standalone widgets. The orbs, the xp widgets and the farming button have no tab type at all. The getters already give callers the exact objects, so passing the object is the most direct handle. I also considered a varargs "hide everything except these" call. A flag plus per-widget marks is easier to toggle repeatedly, and it does not make every hide call restate the exceptions.

Consider first the edge case of the tabs. The inventory, equipment and skill tabs sit in the list as their own entries, and they are probably drawn through that list rather than by the holder. So marking a tab but not the holder would, while hidden, draw tab contents without the panel underneath. The HUD does not try to prevent that. The marks are explicit, and a caller wanting the panel marks both. It is still worth spelling out in the javadoc that the kept widgets are drawn on their own terms.

The flag starts false and the set starts empty. A fresh RSHud therefore behaves exactly as today, and nothing in the constructor's build order or the getters changes. The field initializer for the set runs before the constructor body. It does not depend on any widget existing yet, so order is not an issue. The class javadoc gains one sentence saying the HUD can be hidden as a whole with chosen widgets left on screen. I also add the three java.util imports the set needs.

Take an example where all eleven widgets report visible. Under the present lines, every frame ticks eleven widgets and renders eleven. Under the new lines, with hidden false, it is the same eleven ticks and eleven renders. After setHidden(true) with nothing marked, each frame still ticks all eleven and renders none. Now call setShownWhileHidden(hud.getHealth(), true) and setShownWhileHidden(hud.getPrayer-less path aside, the health orb alone). Each frame then ticks eleven and renders only the health orb, in its usual list position, so anything after it in the list could not cover it anyway.

A second example uses the tab holder, which is invisible when no tab is selected. Suppose the hotbar and tab holder are both in that state, the HUD is hidden, and then toggleHidden() is called. It returns false. The next frame draws every visible widget. The tab holder stays undrawn, because its own isVisible() is still false. That is the behaviour a caller would have had to reconstruct by hand before. Calling setShownWhileHidden with a widget built outside this HUD throws IllegalArgumentException, and the set is left unchanged.

Tests should pin down several things. Hiding keeps ticks running while suppressing render() on every widget. Showing again restores drawing without touching any widget's isVisible(). toggleHidden returns the new state on each call. A marked widget is drawn while hidden only when it is itself visible. Unmarking a widget stops it being drawn while hidden. A foreign or null widget is rejected. A default RSHud renders exactly what it rendered before, so the existing hotbar and tab-holder visibility checks keep passing unchanged.

@@ -24,10 +24,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The player's HUD: the hotbar and its tab panel with the inventory, equipment and skills tabs, the
  * health and prayer orbs, the Minecraft inventory, the farming button and the xp widgets. It is
- * built for one player.
+ * built for one player. The whole HUD can be hidden at once while its widgets keep ticking, with
+ * chosen widgets left on screen.
  */
 public class RSHud extends Hud {
     /**
@@ -48,6 +53,16 @@
     private final FarmingButtonWidget farmingBttn;
     private final XpDropWidget xpDropWidget;
     private final XpTrackerWidget xpTrackerWidget;
+    /**
+     * Set while the whole HUD is hidden. Widgets keep ticking, but only those in
+     * {@link #shownWhileHidden} are still drawn.
+     */
+    private boolean hidden;
+    /**
+     * Widgets of this HUD that stay drawn while it is hidden. Compared by identity, since each
+     * widget object appears once in the list.
+     */
+    private final Set<IWidget> shownWhileHidden = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RSHud() {
         currentPlayer = Minecraft.func_71410_x().field_71439_g;
@@ -83,20 +98,61 @@
         widgets.add(xpTrackerWidget);
     }
 
-    /** Each widget's tick, then its drawing while visible. */
+    /** Each widget's tick, then its drawing while visible and not hidden with the HUD. */
     public void renderWidgets() {
         // The list keeps insertion order, so a widget added later is drawn over the ones added
         // before it.
         for (IWidget widget : widgets) {
-            // The tick runs even for hidden widgets, so their state keeps updating while they are
-            // not drawn.
+            // The tick runs even for hidden widgets, and while the whole HUD is hidden, so their
+            // state keeps updating while they are not drawn.
             widget.tick();
-            if (widget.isVisible()) {
+            if (isDrawn(widget)) {
                 widget.render();
             }
         }
     }
 
+    /**
+     * Hides or shows the whole HUD. While hidden, every widget keeps ticking, but only the ones
+     * marked with {@link #setShownWhileHidden} are drawn. Each widget's own visibility is left as it
+     * is, so showing the HUD again brings back exactly what was drawn before.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /** Flips between hidden and shown, and returns the new state. */
+    public boolean toggleHidden() {
+        hidden = !hidden;
+        return hidden;
+    }
+
+    /**
+     * Marks whether a widget of this HUD stays drawn while the HUD is hidden. A kept widget is still
+     * drawn only while its own isVisible holds. Tabs and their holder are separate widgets, so a tab
+     * kept without its holder is drawn without the panel.
+     *
+     * @throws IllegalArgumentException if the widget is not one of this HUD's widgets
+     */
+    public void setShownWhileHidden(IWidget widget, boolean shown) {
+        if (!widgets.contains(widget)) {
+            throw new IllegalArgumentException("Widget is not part of this HUD: " + widget);
+        }
+        if (shown) {
+            shownWhileHidden.add(widget);
+        } else {
+            shownWhileHidden.remove(widget);
+        }
+    }
+
+    public boolean isShownWhileHidden(IWidget widget) {
+        return shownWhileHidden.contains(widget);
+    }
+
     public PlayerEntity getCurrentPlayer() {
         return currentPlayer;
     }
@@ -140,4 +196,9 @@
     public XpTrackerWidget getXpTrackerWidget() {
         return xpTrackerWidget;
     }
+
+    /** Whether a widget is drawn this frame: its own visibility, and the HUD not hiding it. */
+    private boolean isDrawn(IWidget widget) {
+        return widget.isVisible() && (!hidden || shownWhileHidden.contains(widget));
+    }
 }
